The video folder sort sheet hides the sort direction and handles it clumsily. The "reverse" entry never shows whether reverse order is on. Tapping the style that is already active quietly resets it to ascending, so the only way to get descending order is the separate reverse entry. The sheet should show the current direction on the reverse entry. Tapping the already-checked style should flip its direction and keep the style. Picking a different style should still apply it in ascending order, as it does today.

Today the sheet builds three style items and one reverse item. Each style item is checked by comparing a hard-coded style string such as "video_folder_name" with the value from `getVideoFolderSort()`. The reverse item is created with the one-argument `SortItem.create`, so it never carries a checked state. The comment above it says so, and another says the reverse flag is not read at all. The click handler repeats the same three style strings in an if/else chain keyed on `getTitleId()`. Every style click calls `applySort(style, false)`.

That gives two user-facing problems. First, nothing in the sheet tells the user whether the folder list is reversed, because `isVideoFolderSortReverse()` is only read when the reverse item is tapped. Second, tapping the style that is already checked does not act as a toggle. If the stored style is "video_folder_date" and reverse is true, tapping "date" writes the same style with reverse false. The list silently flips back to ascending, which is the opposite of what most sort menus do on a second tap.

The fix has two halves. On the display side, createMenuItems reads both the style and the flag once from `VideoPreferences.getInstance()`. It passes the flag as the checked state of the reverse item, using the two-argument `SortItem.create` that the style items already use. On the click side, a tap on a style whose string equals the stored style calls `applySort(null, !reverse)`. The null style keeps the stored style, as `applySort` already documents, and only the flag is written. A tap on any other style still calls `applySort(style, false)`, so switching styles keeps its current ascending behaviour. The reverse item keeps working exactly as before.

Because the click handler now has to know which style string belongs to which title, the hard-coded strings would otherwise appear in two places with extra comparisons. I pull the three styles into a small private table of title id, style string and icon, in menu order. createMenuItems loops over it, and the click handler looks the title up in it. This keeps the checked state and the click mapping from drifting apart. A `switch` on title ids is not an option, because R ids in a library module are not constant expressions. A plain loop over three entries is simpler than a map and keeps the order explicit. The table is a private static array with a private nested holder class, so nothing outside the dialog sees it. The header comment of the file and the two comments about the reverse item become false, so I rewrite them to describe the new behaviour.

Edge cases come first. When no style has been stored yet, or the stored value matches none of the three strings, `option.style.equals(sortStyle)` is false for every entry. No style item is checked, which is the same as today. A tap on any style then applies it ascending, because it cannot equal the stored value. A title id that is neither a style nor the reverse item makes the lookup return null. The handler just returns after `dismiss()`, as the old if/else chain did by falling through. The reverse item is tested first, so it never reaches the table lookup.

Ordering also has to hold. `dismiss()` still comes first and is still the plain `dismiss`, and the existing comment about that stays. `applySort` is untouched, so the style is written before the flag and the `PlayModeFilter.of(1, -1)` event is posted after both writes, on every path.

As an example, take stored style "video_folder_date" with reverse false, and the user taps "date". Under the present code this calls `applySort("video_folder_date", false)`. It rewrites the same values and posts the event, with no visible change. Under the new code it calls `applySort(null, true)`. The style stays "video_folder_date", the flag becomes true, and on the next open the reverse item shows as checked along with "date".

As a second example, take the same stored style with reverse true, and the user taps "name". Both old and new code call `applySort("video_folder_name", false)`. Switching styles still resets to ascending, which I keep on purpose so the task does not change more than it asks for.

Callers are unaffected. The dialog is opened only through `VideoFolderSortDialog.newInstance().show(...)`, and neither `newInstance` nor the overridden methods change signature. The stored preference values are exactly the same three strings and the same boolean, so saved settings keep their meaning.

A test should pin down the following. With reverse true, createMenuItems returns the reverse item checked, and with reverse false it returns it unchecked. The style items are checked by stored style exactly as before and keep the same order and icons. A click on the checked style leaves `getVideoFolderSort()` unchanged and inverts `isVideoFolderSortReverse()`. A click on an unchecked style stores that style with the flag false. With no stored style, every style click stores the style ascending. Each path posts exactly one PlayModeFilter event.

@@ -1,8 +1,9 @@
 /*
  * Offers sort choices for video folders. The chosen style and a reverse flag go into
  * VideoPreferences, then a PlayModeFilter event is posted on the default EventBus. createMenuItems
- * marks the item whose style string matches the stored one, and each click maps to a style for
- * applySort.
+ * marks the item whose style string matches the stored one, and marks the reverse item while the
+ * stored flag is set. A click on another style applies it ascending; a click on the checked style
+ * flips its direction and keeps the style.
  */
 package app.dialog;
 
@@ -20,6 +21,17 @@
 import video.VideoPreferences;
 
 public class VideoFolderSortDialog extends BaseSortDialog {
+    /**
+     * The style items in menu order. Each entry ties a title to its stored style string and icon,
+     * so the checked state and the click handling read the same table.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.video_sort_name, "video_folder_name", R.drawable.vector_menu_sort_a_z),
+            new SortOption(R.string.video_sort_date, "video_folder_date", R.drawable.vector_menu_sort_date),
+            new SortOption(R.string.video_sort_amount, "video_folder_amount",
+                    R.drawable.vector_menu_sort_video_count),
+    };
+
     public static VideoFolderSortDialog newInstance() {
         return new VideoFolderSortDialog();
     }
@@ -45,23 +57,20 @@
      */
     @Override
     protected List<BottomMenuItems.MenuItem2> createMenuItems() {
-        // The reverse flag is not read, so the same item is checked in either direction.
-        String sortStyle = VideoPreferences.getInstance()
-                .getVideoFolderSort();
+        // The style item matching the stored style is checked; the reverse item shows the flag.
+        VideoPreferences preferences = VideoPreferences.getInstance();
+        String sortStyle = preferences.getVideoFolderSort();
+        boolean reverse = preferences.isVideoFolderSortReverse();
 
         ArrayList<BottomMenuItems.MenuItem2> items = new ArrayList<>();
 
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_name, "video_folder_name".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_a_z));
+        for (SortOption option : SORT_OPTIONS) {
+            items.add(BaseSortDialog.SortItem.create(option.titleId, option.style.equals(sortStyle))
+                    .setIcon(option.iconId));
+        }
 
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_date, "video_folder_date".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_date));
-
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_amount, "video_folder_amount".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_video_count));
-
-        // No checked state; tapping it flips the stored flag.
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_reverse_all)
+        // Checked while the stored flag is set; tapping it flips the stored flag.
+        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_reverse_all, reverse)
                 .setIcon(R.drawable.vector_menu_sort_reverse));
 
         return items;
@@ -75,17 +84,51 @@
         // Uses plain dismiss, not the dismissAllowingStateLoss used by the music sort dialogs.
         dismiss();
 
-        if (item.getTitleId() == R.string.video_sort_name) {
-            applySort("video_folder_name", false);
-        } else if (item.getTitleId() == R.string.video_sort_date) {
-            applySort("video_folder_date", false);
-        } else if (item.getTitleId() == R.string.video_sort_amount) {
-            applySort("video_folder_amount", false);
-        } else if (item.getTitleId() == R.string.video_sort_reverse_all) {
+        int titleId = item.getTitleId();
+        boolean reverse = VideoPreferences.getInstance()
+                .isVideoFolderSortReverse();
+
+        if (titleId == R.string.video_sort_reverse_all) {
             // Flips the stored flag, for example from true to false, and keeps the current style
             // through the null argument.
-            applySort(null, !VideoPreferences.getInstance()
-                    .isVideoFolderSortReverse());
+            applySort(null, !reverse);
+            return;
+        }
+
+        SortOption option = findOption(titleId);
+        if (option == null) {
+            return;
+        }
+        if (option.style.equals(VideoPreferences.getInstance()
+                .getVideoFolderSort())) {
+            // A tap on the checked style flips its direction and keeps the style.
+            applySort(null, !reverse);
+        } else {
+            applySort(option.style, false);
+        }
+    }
+
+    /**
+     * Returns the style entry for a menu title, or null when the title is not a style item.
+     */
+    private static SortOption findOption(int titleId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleId == titleId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static final class SortOption {
+        final int titleId;
+        final String style;
+        final int iconId;
+
+        SortOption(int titleId, String style, int iconId) {
+            this.titleId = titleId;
+            this.style = style;
+            this.iconId = iconId;
         }
     }
 }
